The item texture listing assumes every location reported for `textures/item` really lies inside that folder. A resource pack that matches by leading characters can also report files sitting beside it. `textures/item_old.png` then shows up as a texture called `old`, which does not exist, and `textures/item.png` makes the whole listing fail with a `StringIndexOutOfBoundsException`, so one stray file costs the player every skin name. Files beside the folder should be left out without disturbing the rest. Textures directly in the folder must keep their names, and nested files and `.icon` variants must stay excluded.

The listing asks the resource manager for everything under `ROOT`, which is `textures/item`, and filters what comes back with two conditions: the namespace must equal `NAMESPACE` and the path must end with `EXTENSION`. Neither says anything about where the file lies. `bareName` then cuts `ROOT.length() + 1` characters off the front, on the assumption that those characters are the folder name and its slash. Nothing in that code establishes the assumption.

Folder and zip packs most likely walk a real directory and only report what is in it. But a pack is an implementation that any mod can supply, and one that keeps its files in memory can easily compare with a plain `startsWith` on the folder name it was handed. That name carries no trailing slash, so files beside the folder match too. I have not confirmed that the manager leaves such locations alone, but it probably passes on whatever the predicate accepts, so the predicate is the right place to be strict.

Two inputs show the damage. `ROOT` is 13 characters long, so the cut starts at index 14. For `textures/item_old.png`, 21 characters, the present code takes the substring from 14 to 17 and gets `old`. That has no slash, is not empty and does not end in `.icon`, so it passes as a texture name although no `textures/item/old.png` stands behind it. For `textures/item.png`, 17 characters, the cut would run from 14 to 13, and `substring` throws `StringIndexOutOfBoundsException`. The throw happens inside the `forEach` of `walk`, so the good names are lost along with the bad one.

The cause is the missing slash, so the cure is to compare with it. I add `ROOT_PREFIX`, built as `ROOT + "/"`, and a small predicate, `isRootTexture`, that requires the namespace, this prefix and the extension. `walk` hands that predicate to the manager in place of the lambda. Under the new code both example paths fail the prefix test, because their fourteenth character is `_` and `.` respectively where a slash is needed. They never reach `bareName`, and the remaining entries are processed normally.

I considered catching the exception around the name conversion instead. That would rescue the listing from `textures/item.png` but would still let `old` through, which is the quieter and arguably worse fault, since it looks like a valid entry. Another option is to put the prefix test into `bareName`, which may already return null. That works too, but the manager would then collect entries that are thrown away immediately, and the namespace and extension tests already live in the filter. Keeping the three questions about where a location belongs together reads better, and `bareName` stays concerned with the shape of the name.

I keep passing `ROOT` itself to the manager rather than the form with the slash. The folder argument is a path without a trailing separator, and packs probably append their own, so passing `textures/item/` could make well-behaved packs find nothing. For the same reason I leave the value of `ROOT` alone and derive the prefix from it, so the two cannot drift apart.

Once the predicate holds, the cut in `bareName` is safe for every path. The prefix ends in a slash and the extension begins with a dot, so the two cannot overlap, and the shortest path that passes is `textures/item/.png` with 18 characters. Its cut runs from 14 to 14 and gives an empty string, which the existing `stripped.isEmpty()` check already rejects. I switch the start of the cut to `ROOT_PREFIX.length()`, still 14, so that the test and the cut use the same value, and I state the precondition in the comment.

Some strays are harmless today and stay excluded. `textures/items/m4.png` currently yields `/m4`, which the slash check discards, and `textures/items.png` yields an empty string. Both now stop at the predicate instead. A path such as `textures/item/m4.png` gives `m4` before and after, while `textures/item/attachments/scope.png` and `textures/item/m4.icon.png` pass the predicate and are still dropped by `bareName`. `ShippedSkins` takes its catalog from `listGunTextures()`, whose signature does not change; the only difference it can notice is that false names are gone and the call no longer fails on such a file.

A test should feed the listing a manager whose pack reports `textures/item/m4.png`, `textures/item.png`, `textures/item_old.png`, one nested file and one `.icon` file, and expect exactly `m4`. A second case with only the stray files should give an empty list rather than an exception. The comments on the class and on `listGunTextures()` should also say that only files directly inside the folder count, because a reader would otherwise assume that the manager guarantees it.

@@ -19,12 +19,22 @@
  * names (i.e. {@code textures/item/<name>.png} minus the {@code textures/item/}
  * prefix and the {@code .png} extension).
  *
+ * <p>Packs are asked for the root folder but are not trusted to stay inside
+ * it. A pack that matches by leading characters may also report files lying
+ * beside the folder, such as {@code textures/item.png} or
+ * {@code textures/item_old.png}; those are never turned into names.</p>
+ *
  * <p>Cached until the next resource reload, which resets the cache.</p>
  */
 public final class ClientTextureLister {
 
     private static final String NAMESPACE = "pointblank";
     private static final String ROOT     = "textures/item";
+    /**
+     * Start of every path that really lies inside {@link #ROOT}. The slash is
+     * what tells the folder apart from its similarly named neighbours.
+     */
+    private static final String ROOT_PREFIX = ROOT + "/";
     private static final String EXTENSION = ".png";
 
     @Nullable
@@ -42,7 +52,9 @@
 
     /**
      * Returns an immutable, alphabetically-sorted list of every PB gun texture
-     * available in the current resource set. The list is memoised until the
+     * available in the current resource set. Only files directly inside the
+     * item texture folder count; anything else a pack reports is left out
+     * without affecting the remaining names. The list is memoised until the
      * next resource reload.
      */
     @NotNull
@@ -59,8 +71,7 @@
     private static List<String> walk() {
         List<String> out = new ArrayList<>();
         ResourceManager rm = Minecraft.m_91087_().m_91098_();
-        rm.m_214159_(ROOT, loc -> NAMESPACE.equals(loc.m_135827_())
-                && loc.m_135815_().endsWith(EXTENSION))
+        rm.m_214159_(ROOT, ClientTextureLister::isRootTexture)
                 .keySet()
                 .forEach(loc -> {
                     String bare = bareName(loc);
@@ -73,14 +84,32 @@
     }
 
     /**
+     * Whether a reported location is a PB texture somewhere below the root
+     * folder. Nested files pass here and are sorted out by
+     * {@link #bareName(ResourceLocation)}.
+     */
+    private static boolean isRootTexture(@NotNull ResourceLocation loc) {
+        if (!NAMESPACE.equals(loc.m_135827_())) {
+            return false;
+        }
+        String path = loc.m_135815_();
+        // Compare with the slash: "textures/item_old.png" starts with the
+        // folder name too, but lies beside the folder.
+        return path.startsWith(ROOT_PREFIX) && path.endsWith(EXTENSION);
+    }
+
+    /**
      * Convert a {@code textures/item/<name>.png} resource location into
      * the short {@code <name>} form, but only for entries directly inside
      * the root folder. Nested paths and {@code .icon} variants are skipped.
+     *
+     * <p>The location must have passed {@link #isRootTexture(ResourceLocation)},
+     * since prefix and extension are cut off by length alone.</p>
      */
     @Nullable
     private static String bareName(@NotNull ResourceLocation loc) {
         String path = loc.m_135815_();
-        String stripped = path.substring(ROOT.length() + 1, path.length() - EXTENSION.length());
+        String stripped = path.substring(ROOT_PREFIX.length(), path.length() - EXTENSION.length());
         // Skip nested subdirectories and ".icon" variants.
         if (stripped.isEmpty() || stripped.indexOf('/') >= 0 || stripped.endsWith(".icon")) {
             return null;
